Options for requests that have no ImageView, such as preloads or custom targets, have to be given a crop or fit by hand, so each caller works out which one matches the scale type of the view that will later show the image. Let callers hand over an ImageView scale type and get the matching crop or fit on the options, with the result usable as CustomRequestOptions without a cast. Every scale type should give a defined result. The centre-crop option must also work, since today calling centerCrop always fails with a NullPointerException.

The need here is a translation from the way a view draws its image to the way the image should be prepared. These options have fitCenter and centerCrop as separate calls, but nothing that takes an ImageView.ScaleType. When a request goes into an ImageView, the library can probably consult the view for this. A preload or a custom target has no view to consult, so the caller has to write the mapping, and two callers can easily disagree on cases such as FIT_XY or FIT_END.

There is also an obstacle right in the way. The body of centerCrop is `throw null`, which in Java always raises a NullPointerException. CENTER_CROP is the most obvious scale type to support, and its direct counterpart cannot be called at all. I make centerCrop forward to the base class and cast the result, the same pattern fitCenter uses. Any code that relied on the exception would notice, but I find it hard to imagine a sensible caller that does.

For the mapping I add matchScaleType, a switch over the enum. CENTER_CROP goes to centerCrop. FIT_START, FIT_CENTER and FIT_END all go to fitCenter, because they share a scale and differ only in where the view places the result. CENTER_INSIDE goes to centerInside, inherited from the base class. FIT_XY joins it: the view does the stretching itself, so all the request has to do is avoid delivering more pixels than the bounds need, and enlarging the image first would be wasted work.

CENTER and MATRIX are the cases where I had a real choice. Both draw the image at its own size, before any matrix, so no crop or fit matches them. I could return the options untouched, but then a centerCrop set earlier in the chain would survive a later request for CENTER, and the outcome would depend on history. Calling dontTransform gives them a definite meaning, and the last call wins as it does for the others. The default label shares that branch, so a constant unknown to this code also ends in no transformation instead of a guess.

I considered routing everything through the optional variants, which are lenient about resource types they cannot transform. I prefer the plain ones: the caller names a scale type explicitly here, which is as deliberate as calling fitCenter directly, and the two should lead to the same options. It would also sidestep centerCrop and leave that method failing for everyone else.

The return type is CustomRequestOptions, not the RequestOptions that fitCenter declares. CustomRequestManager checks whether the options it receives are already a CustomRequestOptions and otherwise merges them into a new one through applyOptions, so a result of the narrower type is useful. The method casts and returns what the chosen option call hands back, never `this`, because a base class in auto-clone mode may answer with a copy, and returning `this` would then lose the change.

Take a 400 by 200 image with a 100 by 100 target. At present centerCrop on these options throws before any request exists. With the new lines, matchScaleType with CENTER_CROP selects a centre crop, which scales to 200 by 100 and keeps the middle 100 by 100, while FIT_END selects the fit and yields 100 by 50. A 50 by 25 image shows why FIT_XY is kept apart: fitCenter would enlarge it to 100 by 50, whereas centerInside leaves it at 50 by 25 for the view to stretch.

A test should pin down that centerCrop returns normally, and that each scale type produces options equal to those from the direct call it stands for. It should also cover CENTER after centerCrop, to confirm that the earlier crop is gone, and a call on auto-cloning options, to confirm that the returned object carries the change. A null scale type fails in the switch with a NullPointerException, which I leave as it is, since there is no meaningful scale to assume.

@@ -2,11 +2,13 @@
  * Glide RequestOptions subclass that forwards option calls to the base class and casts each result
  * back to CustomRequestOptions, so chains started from it stay typed.
  * CustomRequestManager.setRequestOptions builds one through applyOptions when it is given plain
- * options, and downsample goes through the overridden set.
+ * options, and downsample goes through the overridden set. matchScaleType picks the crop or fit
+ * that belongs to an ImageView scale type, for requests that have no view to take it from.
  */
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -51,7 +53,7 @@
    }
 
    public final RequestOptions centerCrop() {
-      throw null;
+      return (CustomRequestOptions)super.centerCrop();
    }
 
    public final RequestOptions decode(Class type) {
@@ -70,6 +72,41 @@
 
    public final RequestOptions fitCenter() {
       return (CustomRequestOptions)super.fitCenter();
+   }
+
+   /**
+    * Sets the crop or fit that matches how an ImageView with the given scale type draws its image.
+    * Meant for requests without a view, such as preloads and custom targets. It takes the place of
+    * a crop or fit chosen earlier.
+    */
+   public final CustomRequestOptions matchScaleType(ImageView.ScaleType type) {
+      RequestOptions result;
+      switch (type) {
+         case CENTER_CROP:
+            result = this.centerCrop();
+            break;
+         case FIT_START:
+         case FIT_CENTER:
+         case FIT_END:
+            // These differ only in where the view places the image, not in its scale.
+            result = this.fitCenter();
+            break;
+         case CENTER_INSIDE:
+         case FIT_XY:
+            // For FIT_XY the view does the stretching, so the image is only shrunk to the bounds
+            // and never enlarged here.
+            result = this.centerInside();
+            break;
+         case CENTER:
+         case MATRIX:
+         default:
+            // The view starts from the image's own size, so no crop or fit matches.
+            result = this.dontTransform();
+            break;
+      }
+
+      // With auto-clone on, the result can be a copy, so it is returned instead of this.
+      return (CustomRequestOptions)result;
    }
 
    public final RequestOptions lock() {
